Once a product's review list is on screen, the host has no clean way to show a review the user has just written, edited or deleted. It has to change the shared list itself and then guess which rows moved. Because of the three-review cap, the show-more row and the separator under the last visible review, a naive refresh easily leaves a stale separator, the wrong row type or an outdated total in the show-more text. The adapter should accept these changes directly and refresh exactly the affected rows, on both the product page and the full reviews screen.

Right now the adapter is handed an ArrayList of reviews once, in the constructor, and keeps it by reference. Nothing else in the class lets anyone replace that list or change one review in it. Everything the rows show is worked out from that list at bind time: the review content, whether the separator is hidden, whether position 3 is a show-more row, and the total in the show-more text. When the user edits their review through onEditClicked, the host gets the Review object back. After saving, the only options are to change the list behind the adapter's back and call notifyDataSetChanged, or to work out row positions itself.

Working out positions from outside is where it goes wrong. The cap means list indexes and row positions only match below three. A review at list index 7 has no row at all in the limited adapter, yet removing it changes the text of the row at position 3. Adding a fourth review to a limited list does not add a review row; it turns the list into three review rows plus a newly inserted show-more row. Removing the last review of an uncapped list changes the separator of the row above it. A host that only knows the list would have to copy all of this, and the two hosts that build the adapter, one limited and one not, would each need their own copy.

So I want the adapter to own the mutations. It needs three entry points. setReviews replaces the whole list. setCurrentUserReview takes the user's new or edited review. removeCurrentUserReview takes out the user's review when it is deleted. The only identity the Review model gives me is isCurrentUserReview(). That is also the only review the edit icon ever appears on, so keying the single-review operations on it fits the flow the Listener already has. There is no need to guess at an id field.

The first step is to stop spelling the cap as scattered literals. getItemViewType tests reviews.size() > 3 and position == 3. getItemCount returns 4 or the size. The separator branch hides at position 2 in the capped case. I introduce MAX_VISIBLE_REVIEWS set to three, plus two small helpers. isCapped() is true when limitNumberOfReviews is on and the size is above the cap. visibleReviewCount() returns the cap when capped and the size otherwise. getItemCount becomes the cap plus one when capped and otherwise the size, which gives exactly the old results: 4 for a limited list of seven, 2 for a limited list of two, 7 for an unlimited list of seven. getItemViewType becomes SHOW_MORE only when capped and at position MAX_VISIBLE_REVIEWS. The separator rule collapses to hiding it at visibleReviewCount() - 1, which is position 2 when capped and size - 1 otherwise, the same as both current branches. The mutation code then uses the same helpers, so it cannot drift from what binding does.

For refreshing I considered one precise notifyItemInserted or notifyItemRemoved per change, which would animate nicely. The cap makes that fragile. An insertion at the top of a capped list pushes a review out of view without any row being removed, and changes the show-more text. A removal can flip the show-more row away entirely. Getting every such case right with positional moves would be exactly the error-prone mapping I want to remove. Instead I use one general rule in a private dispatchRowChanges(oldCount, firstChanged). It compares the item count before and after. It rebinds the rows that exist in both, starting from the row just above the first changed list index, because that row's separator may flip. It then reports any extra rows at the end as inserted, or the missing ones as removed. This is coarser than move animations but always correct, because every rebound row is recomputed from the list by the same bind code.

One detail in that rule matters. The start of the rebound range is clamped to the common row count before stepping back one. So a change at a hidden list index, say index 7 in a capped list, still rebinds position 3, the show-more row, whose text carries the total. Without the clamp the start would lie past the last row and nothing would be refreshed.

Take a limited list of ten reviews where the user's own review sits at index 7, and the user deletes it. Today the screen keeps showing four rows with "(10)" in the show-more text until someone calls notifyDataSetChanged. With the new method the list drops to nine reviews and the count stays at 4. The common row count is 4, the start becomes min(7, 4) - 1 = 3, and only position 3 is rebound, so the text becomes "(9)". No insert or remove is reported.

Another case is a limited list of four reviews where the user's review is at index 1 and is deleted. Before, there are three review rows and a show-more row. After, the list has three reviews, isCapped() is false and the count is 3. The rule rebinds positions 0 through 2, from max(0, 1 - 1) across the three common rows, and reports position 3 as removed. The show-more row disappears, and the review that was hidden at index 3 now shows at position 2 with its separator hidden, as visibleReviewCount() - 1 is 2.

setCurrentUserReview has two paths. If the list already holds a review with isCurrentUserReview() true, the new object replaces it at the same index. The count, the separators and the show-more total cannot change, so only that row needs a rebind, and only when the index is below visibleReviewCount(). A replaced review hidden behind the cap changes nothing on screen. Rebinding matters for the edit tap as well. The click listener captures the Review at bind time, so after notifyItemChanged a second edit reports the new object instead of the stale one. If there is no such review yet, the new one goes to index 0, which is where a freshly written review of one's own belongs, and dispatchRowChanges(oldCount, 0) rebinds everything common and reports any growth at the end. For a limited list of three, that means positions 0 to 2 are rebound and position 3 is inserted as the show-more row with "(4)".

The single-review methods change the list in place rather than copying it. The product detail renderer probably passes its model's review list straight in. Changing that same list keeps the model in step, so a later rebind of the product screen shows the same reviews the adapter shows. setReviews keeps the same by-reference contract as the constructor, and I say so in its doc comment. I also extend the class header to point hosts at these methods, and extend the Listener doc so that an edit started from onEditClicked is expected to come back through setCurrentUserReview.

Edge cases I checked against the rule: removing the only review gives a common count of 0, the start clamps to 0, nothing is rebound and position 0 is removed. Inserting into an empty list reports one insertion at 0. removeCurrentUserReview on a list without the user's review does nothing. setReviews with an equally long capped list rebinds all four rows, including the show-more row, which covers a changed total. None of the new methods touch limitNumberOfReviews, so a limited adapter stays limited.

Nothing callers do today changes. The constructor signature, the Listener interface, getItemCount, getItemViewType and the bind output produce identical values for every list size and flag. The view type constants and the show-more text are untouched.

A test should pin down the refresh calls through a registered AdapterDataObserver. Deleting a hidden review at index 7 of ten in a limited adapter should report exactly a change at position 3 and no insert or remove. Deleting index 1 of four should report changes at 0..2 and a removal at 3. Adding a review to three in a limited adapter should report changes at 0..2 and an insertion at 3 whose view type is SHOW_MORE. Replacing a visible own review should report only its own position. A further check should confirm that getItemCount and getItemViewType still give the old values for sizes 0 to 5 with the limit both on and off.

@@ -4,7 +4,10 @@
  * getItemViewType marks position 3 as SHOW_MORE. In every other case all reviews appear as REVIEW
  * rows. onBindViewHolder fills review rows, hides the separator under the last visible review, and
  * routes edit and show-more taps to the Listener. The reviews list is held by reference, so its
- * size at bind time decides the cap, the separator and the count text.
+ * size at bind time decides the cap, the separator and the count text. Hosts that change the
+ * reviews after the adapter is set should do so through setReviews, setCurrentUserReview or
+ * removeCurrentUserReview, which refresh exactly the rows whose content, separator, type or count
+ * text can change.
  */
 package carparts.online.adapters;
 
@@ -31,6 +34,10 @@
      */
     private static final int REVIEW = 104;
     private static final int SHOW_MORE = 917;
+    /**
+     * Number of review rows shown before the show-more row when the list is limited.
+     */
+    private static final int MAX_VISIBLE_REVIEWS = 3;
     private ArrayList<Review> reviews;
     private Listener listener;
     /**
@@ -43,6 +50,48 @@
         this.reviews = reviews;
         this.listener = listener;
         this.limitNumberOfReviews = limitNumberOfReviews;
+    }
+
+    /**
+     * Replaces all reviews and refreshes every row. Like the constructor argument, the new list is
+     * held by reference, so later changes to it must again be reported through this adapter.
+     */
+    public void setReviews(ArrayList<Review> reviews) {
+        int oldCount = getItemCount();
+        this.reviews = reviews;
+        dispatchRowChanges(oldCount, 0);
+    }
+
+    /**
+     * Puts the current user's review into the list, for example after it was written or edited.
+     * If the list already holds a review for which isCurrentUserReview() is true, that review is
+     * replaced in place and only its row is refreshed, and only if it is visible. Otherwise the
+     * review is added at the top. The list given to this adapter is changed in place.
+     */
+    public void setCurrentUserReview(Review review) {
+        int index = indexOfCurrentUserReview();
+        if (index >= 0) {
+            reviews.set(index, review);
+            if (index < visibleReviewCount())
+                notifyItemChanged(index);
+            return;
+        }
+        int oldCount = getItemCount();
+        reviews.add(0, review);
+        dispatchRowChanges(oldCount, 0);
+    }
+
+    /**
+     * Removes the current user's review, if the list holds one, and refreshes the rows that move,
+     * the row above it and the show-more row. The list given to this adapter is changed in place.
+     */
+    public void removeCurrentUserReview() {
+        int index = indexOfCurrentUserReview();
+        if (index < 0)
+            return;
+        int oldCount = getItemCount();
+        reviews.remove(index);
+        dispatchRowChanges(oldCount, index);
     }
 
     @Override
@@ -81,10 +130,7 @@
             // Hides the separator under the last visible review. With 5 reviews capped, rows 0..2
             // are reviews, so it is hidden at position 2. Uncapped with 5 reviews, it is hidden at
             // position 4.
-            if (reviews.size() > 3 && limitNumberOfReviews)
-                viewHolder.seperator.setVisibility(position == 2 ? View.GONE : View.VISIBLE);
-            else
-                viewHolder.seperator.setVisibility(position == reviews.size() - 1 ? View.GONE : View.VISIBLE);
+            viewHolder.seperator.setVisibility(position == visibleReviewCount() - 1 ? View.GONE : View.VISIBLE);
 
             // Only the current user's review shows the edit icon and an orange name; the else
             // branch restores both on recycled rows.
@@ -118,23 +164,62 @@
     public int getItemViewType(int position) {
         // SHOW_MORE is possible only at position 3, and only under the same condition that makes
         // getItemCount return 4.
-        return reviews.size() > 3 && limitNumberOfReviews ?
-                (position == 3 ? SHOW_MORE : REVIEW)
-                : REVIEW;
+        return isCapped() && position == MAX_VISIBLE_REVIEWS ? SHOW_MORE : REVIEW;
     }
 
     @Override
     public int getItemCount() {
         // Examples: limited with 7 reviews gives 4 rows; limited with 2 gives 2; unlimited with 7
         // gives 7.
-        return limitNumberOfReviews ?
-                (reviews.size() > 3 ? 4 : reviews.size())
-                : reviews.size();
+        return isCapped() ? MAX_VISIBLE_REVIEWS + 1 : reviews.size();
+    }
+
+    /**
+     * True when only the first MAX_VISIBLE_REVIEWS reviews are shown, followed by the show-more
+     * row.
+     */
+    private boolean isCapped() {
+        return limitNumberOfReviews && reviews.size() > MAX_VISIBLE_REVIEWS;
+    }
+
+    /**
+     * Number of rows that show a review, which is every row except a show-more row.
+     */
+    private int visibleReviewCount() {
+        return isCapped() ? MAX_VISIBLE_REVIEWS : reviews.size();
+    }
+
+    private int indexOfCurrentUserReview() {
+        for (int i = 0; i < reviews.size(); i++) {
+            if (reviews.get(i).isCurrentUserReview())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a change of the reviews that starts at list index firstChanged. Rows from the one
+     * above the change up to the end of the rows that exist both before and after are rebound,
+     * since their content, separator, type or count text may differ; rows beyond that are
+     * reported as inserted or removed at the end. A change below the cap still rebinds the
+     * show-more row, whose text carries the total.
+     */
+    private void dispatchRowChanges(int oldCount, int firstChanged) {
+        int newCount = getItemCount();
+        int common = Math.min(oldCount, newCount);
+        int from = Math.max(0, Math.min(firstChanged, common) - 1);
+        if (common > from)
+            notifyItemRangeChanged(from, common - from);
+        if (newCount > oldCount)
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        else if (newCount < oldCount)
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
     }
 
     /**
      * Implemented by the host to react to the show-more row and to the edit icon on the user's own
-     * review.
+     * review. Once an edit is saved, the host hands the new review back through
+     * setCurrentUserReview, or calls removeCurrentUserReview if it was deleted.
      */
     public interface Listener {
         void onShowMoreClicked();
